A birthday on 29 February gives wrong full-age results in years that have no 29 February. The full-age labels for both the solar birth date and the typed birth date show a date that does not exist, such as 2023-02-29. On 28 February of a common year the full age also stays one lower until 1 March. When the now year lacks the birth day, the birthday should count as that month's last day. Both the age and its label should follow that rule, so people born on a leap day get a valid date and a sensible age.

Both full-age routines work the same way. ftComputeAge1 compares the now date with the solar birth date, and ftComputeAge2 compares it with the typed birth date. Each reads the two strings from position 5 on, which gives the month and day, and compares them as integers to choose between the now year and the year before. The full age is the chosen year minus the birth year. The label is then formatted from the chosen year and the original birth month and day. Nothing checks whether that month and day exist in the chosen year.

For a birth date of 2000-02-29 and a now date of 2023-02-28, the comparison is 228 against 229. It fails, so the chosen year is 2022, the full age is 22, and ChtMAge1_Lbl is built from 2022, 2 and 29. On 2023-03-01 the comparison is 301 against 229, which passes. The age becomes 23 and the label reads 2023, 2, 29. Every year that is not a leap year therefore produces a label that names no real day. The age also only rises on 1 March, though 2023 has no 29 February to wait for. ftComputeAge2 has the same two faults in liManYear and ChtMAge2_Lbl.

The rule I want is the usual one for periods that end on a day a month lacks: the birthday falls on that month's last day instead. I can state that once in a small helper, ftGetAnniversaryDay. It takes a year, a month and a day and returns the day, capped at Com.giGetLastDay for that year and month. That call is already used here with the same arguments. Both routines then apply the cap twice. The first time is in the now year, to build the date the now date is compared against. The second is in whichever year was chosen, for the label. The second cap matters on its own. On 2024-02-28 the now year has a 29 February, so the comparison of 228 against 229 rightly picks 2023, and the label year 2023 then needs the day brought down to 28.

For the comparison I build an eight-character string with Com.gsGetDate8. I then read it from position 5 the same way as before, just as the six-month start date in ftComputeAge2 is already compared. This keeps the integer comparison in its present form and changes only what the now date is compared against. I do not change the now year in place before the comparison. The ternary still chooses between liNowYear and liNowYear minus one, and that choice stays the only thing that sets the age.

With the helper the examples come out right. Born 2000-02-29 with now 2023-02-28, the compare date is 20230228, so 228 against 228 passes: the age is 23 and the label is 2023-02-28. On 2023-03-01 the age is still 23 and the label is now 2023-02-28 instead of an impossible day. On 2024-02-28 the age is 23 and the label is 2023-02-28. On 2024-02-29 the age becomes 24 and the label is 2024-02-29. Any birth day that exists in the target month passes through the helper unchanged, so all other birthdays give the same age and label as today.

ftComputeAge2 works from the date exactly as typed, and with lunar input that date may be lunar. A typed lunar day of 30 in month 2 is also capped when the label and comparison are built in a solar year. That is consistent, because this routine already treats the typed month and day as solar against the now date. It also stops that label from showing a day like 02-30. I leave fiFrontDay itself untouched, since the six-month start-date calculation further down still needs the typed day. The start-date logic already rolls past a month's end, with 29 lowered to 28 for February, so ChtIAge2_Lbl needs nothing more.

The counting ages and the day count do not use the birthday comparison, so they are unaffected. The early returns for a birth after the now date and for years before 1900 run before the new code and stay as they are. I update the comment above the label in ftComputeAge1 so it describes the capped day.

A test should set the birth date to 20000229 and the now date to 20230228 through the keypad. ChtMAge1Edt and ChtMAge2Edt should then read 23, and both labels should show 28 February 2023 in the formatted form. It should also check a now date of 20240228, where the age stays 23 and the label year is 2023 with day 28. A 20240229 now date should move the age to 24. A plain birthday such as 19901231 should keep its present results.

@@ -589,15 +589,20 @@
         // whatever the month.
         ChtAge1_Edt.setText(Str.gsIStr(liNowYear - fiYangYear + 1));
 
-        // Picks the now year or the year before from a comparison of the two date strings read
-        // from position 5 on. Subtracting the birth year from the chosen year gives the full age.
-        liNowYear = (Str.giValue(Str.gsMid(gsNowDate, 5, 0)) >= Str.giValue(Str.gsMid(fsYangDate, 5, 0)))
+        // Picks the now year or the year before by comparing the now date, read from position 5
+        // on, with the solar birthday in the now year. A birthday that year lacks, such as 02-29
+        // in a common year, counts as that month's last day. Subtracting the birth year from the
+        // chosen year gives the full age.
+        String gsManDate = Com.gsGetDate8(liNowYear, fiYangMon,
+                ftGetAnniversaryDay(liNowYear, fiYangMon, fiYangDay));
+        liNowYear = (Str.giValue(Str.gsMid(gsNowDate, 5, 0)) >= Str.giValue(Str.gsMid(gsManDate, 5, 0)))
                 ? liNowYear : liNowYear - 1; // 생일체크
         int liManAge = liNowYear - fiYangYear;
         ChtMAge1_Edt.setText(Str.gsIStr(liManAge));
         // Labels the date the shown full age was reached: the solar birthday in the year chosen
-        // above.
-        ChtMAge1_Lbl.setText(Com.gsGetDate_Fm(liNowYear, fiYangMon, fiYangDay));
+        // above, moved to the month's last day when that year lacks it.
+        ChtMAge1_Lbl.setText(Com.gsGetDate_Fm(liNowYear, fiYangMon,
+                ftGetAnniversaryDay(liNowYear, fiYangMon, fiYangDay)));
     }
 
     // =========================================================================
@@ -621,12 +626,17 @@
 
         ChtAge2_Edt.setText(Str.gsIStr(liNowYear - fiFrontYear + 1));
 
-        int liManYear = (Str.giValue(Str.gsMid(gsNowDate, 5, 0)) >= Str.giValue(Str.gsMid(fsFrontDate, 5, 0)))
+        // The birthday is compared in the now year, moved to the month's last day when that year
+        // lacks it.
+        String gsManDate = Com.gsGetDate8(liNowYear, fiFrontMon,
+                ftGetAnniversaryDay(liNowYear, fiFrontMon, fiFrontDay));
+        int liManYear = (Str.giValue(Str.gsMid(gsNowDate, 5, 0)) >= Str.giValue(Str.gsMid(gsManDate, 5, 0)))
                 ? liNowYear   // 생일체크
                 : liNowYear - 1;
         int liManAge = liManYear - fiFrontYear;
         ChtMAge2_Edt.setText(Str.gsIStr(liManAge));
-        ChtMAge2_Lbl.setText(Com.gsGetDate_Fm(liManYear, fiFrontMon, fiFrontDay));
+        ChtMAge2_Lbl.setText(Com.gsGetDate_Fm(liManYear, fiFrontMon,
+                ftGetAnniversaryDay(liManYear, fiFrontMon, fiFrontDay)));
 
         // Steps the month back six times, wrapping the year at zero; month 3 of 2000 becomes month
         // 9 of 1999.
@@ -666,6 +676,16 @@
         int liAge = liNowYear - fiFrontYear;
         ChtIAge2_Edt.setText(Str.gsIStr(liAge));
         ChtIAge2_Lbl.setText(Com.gsGetDate_Fm(liNowYear, fiFrontMon, fiFrontDay));
+    }
+
+    // =========================================================================
+//          생일 기념일 (말일 보정)
+// =========================================================================
+    private int ftGetAnniversaryDay(int aiYear, int aiMon, int aiDay) {
+        // A birthday whose day does not exist in the given year's month, such as 02-29 in a
+        // common year, falls on that month's last day instead.
+        int liEndDay = Com.giGetLastDay(aiYear, aiMon);
+        return (aiDay > liEndDay) ? liEndDay : aiDay;
     }
 
     // =========================================================================
